A request to open a page that comes in through gotoFrameForNet before the UI manager has been set is silently thrown away, so the user never reaches that page and nothing tells the caller. Such early requests should be kept and carried out on the main thread, in the order they arrived, once the UI manager is there. A request that has waited ten seconds with still no UI manager should be given up, so that it does not surface much later. When the UI manager is set and nothing earlier is waiting, requests must go through immediately, as they do now.

The method gotoFrameForNet has a single condition: if uiManager is not null it forwards the action, otherwise it falls out of the method. Its own comment says as much, that it does nothing when uiManager is not yet set. The method returns void and the empty branch leaves no trace, so a caller cannot tell a navigation that happens from one that vanishes. I know that EQActionExecutor calls it as a plain statement, so nothing there retries.

The cause is that this class does not control when uiManager appears. The field is protected and a subclass assigns it directly, at a moment of its own choosing. Anything that asks for a page in the gap before that assignment hits the null branch. The null test itself is right, because there is nothing to forward to. What is wrong is treating "not yet" as "never".

So I want the null branch to remember the request and something to pass it on later. The awkward part is the "later". A plain field assignment gives the base class no signal. A setter or a protected hook would be the tidy answer, but it only works if the subclass starts calling it, and until then the request would still be lost. I want a fix that holds with the subclass as it stands.

The other tempting trigger is getUIManager, handing over whatever is waiting when somebody asks for the manager. I reject it. A getter that navigates is a nasty surprise, it would run on whichever thread happened to ask, and it could fire in the middle of the manager's own setup. It would also do nothing at all if the code in question reads the field directly.

That leaves a short periodic check on the main looper, active only while requests are waiting. Every 200 milliseconds it looks at uiManager. If the field is set, the waiting requests are forwarded; if not, the check schedules itself again. With an empty list no check gets scheduled, so a normal start pays nothing beyond creating a Handler. If the subclass assigns the manager on the main thread, which is probable, the check also cannot run until the message that does the assigning has finished, which is kinder than firing at the instant of assignment.

Order matters, because pages opened one after another probably build on each other. I keep all requests rather than only the last one, and replay them oldest first. That gives the manager the same sequence of calls it would have had if it had been there from the start. It also means a new request must not overtake older ones: if the manager has just been set but the list is not yet empty, the new request joins the end of the list instead of going straight through.

Waiting without limit would create a different fault. If the manager never comes, or a subclass clears the field when the app is closed and a late request arrives then, an old navigation could pop up on the next launch, long after it made sense. So each request records when it was taken in, and once ten seconds have passed with the manager still null it is discarded. I measure with elapsedRealtime so that time spent asleep counts as well. Ten seconds is a judgement: generous for a cold start, short enough that the page is still what the user expects.

The age is only examined while the manager is null. If the main thread is blocked for a long time during startup and the manager is set by the time the check finally runs, the request is forwarded even if slightly more than ten seconds have gone by. That is the slow start I am trying to help, so dropping the request there would defeat the purpose.

Take one request arriving at time zero with uiManager null, and the manager assigned at 450 milliseconds. Under the present lines the condition is false at time zero, the method returns, and the assignment at 450 changes nothing: the page never opens. Under the new lines the request is stored, the checks at about 200 and 400 find null and reschedule, and the one at about 600 forwards it.

Now add a second request at 500 milliseconds in the same run. Today it is forwarded at once, and the user sees only the second page, the first being lost. With the new behaviour the list still holds the first request, so the second is stored behind it, and the check at about 600 forwards the first and then the second. The second is roughly a tenth of a second later than today, which I accept as the price of correct order. A third request at 700 finds the manager set and the list empty, and goes straight through on the caller's own thread.

Threads need some care, since a method with this name is probably called from network code. The list is guarded by its own lock, and the lock is released before the manager is called, so a slow navigation does not block other callers and cannot deadlock with them. Requests are taken off one at a time. If forwarding one leads to another call of gotoFrameForNet while more are waiting, that call lands at the end of the list and the same loop picks it up. A waiting request is delivered on the main thread rather than on the thread that made it, which is the sensible place for navigation but is worth stating in the comment.

Scheduling goes through one small helper that first removes any pending check and then posts a new one. Without that, a request stored just as a check is starting could leave two chains of checks running side by side. Nothing would be delivered twice, because each removal happens under the lock, but the extra wake-ups would be waste. A null action is still passed along as it is today, since the list stores a small holder object and never tests the action.

Three comments have to follow. The one on gotoFrameForNet becomes false as written. The class comment says the base class only adds getters and delegating helpers, which is no longer the whole truth. The uiManager field deserves a line saying that assigning it releases waiting requests, because that is now a consequence a subclass author should know about. The sentence saying getters give null until assignment stays, as getters are not involved.

A test should use a small subclass that can assign uiManager, with a recording manager and a controllable main looper, because the frame now creates a Handler when it is constructed. I would pin down four things: an early request is delivered exactly once after the manager is set; two early requests and one made just after the assignment arrive in that order; a request still waiting after ten seconds is not delivered when the manager turns up later; and with the manager set from the start, the call reaches it before gotoFrameForNet returns.

@@ -2,7 +2,8 @@
  * Abstract application-wide holder for the manager objects the rest of the app reaches through
  * AppEntryHolder. A platform subclass assigns the protected fields and implements the lifecycle,
  * dialog, navigation and title methods. The base class only adds getters and a few delegating
- * helpers. Getters return whatever the subclass stored, so they give null until it is assigned.
+ * helpers, and holds net frame requests that arrive before uiManager is assigned. Getters return
+ * whatever the subclass stored, so they give null until it is assigned.
  * Other classes here depend on construction order. EQFrameSwitchManager reads its data file
  * through getConfigManager, and EQScreenManager registers itself through the page jump manager, so
  * those managers must be set before those classes are constructed.
@@ -10,6 +11,11 @@
 package com.evtanix.app;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.LinkedList;
 
 import com.evtanix.android.service.FileListManager;
 import com.evtanix.android.service.MyTechDataManager;
@@ -60,6 +66,7 @@
 	protected IDConvertor idConvertor;
 	/**
 	 * UI管理
+	 * Once this is assigned, net frame requests held by gotoFrameForNet are passed on to it.
 	 */
 	protected AbstractUIManager uiManager;
 
@@ -110,6 +117,30 @@
 	 * 运行时数据的管理类
 	 */
 	protected RuntimeDataManager runtimeDataManager;
+
+	/**
+	 * Milliseconds between two checks whether uiManager is set while requests are held.
+	 */
+	private static final long HELD_FRAME_CHECK_INTERVAL = 200;
+
+	/**
+	 * Milliseconds a request is held without a uiManager before it is given up.
+	 */
+	private static final long HELD_FRAME_MAX_WAIT = 10000;
+
+	/**
+	 * Net frame requests waiting for uiManager, oldest first. Also the lock for itself.
+	 */
+	private final LinkedList<HeldNetFrame> heldNetFrames = new LinkedList<HeldNetFrame>();
+
+	private final Handler heldFrameHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable heldFrameCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHeldNetFrames();
+		}
+	};
 
 	/**
 	 * 初始化资源（根据不同平台进行不同实现）
@@ -190,12 +221,24 @@
 	}
 
 	/**
-	 * Unlike upgradeApp, this does nothing when uiManager is not yet set.
+	 * Forwards at once when uiManager is set and nothing is waiting. Otherwise the request is held
+	 * and forwarded on the main thread, in order of arrival, once uiManager is set. It is given up
+	 * after HELD_FRAME_MAX_WAIT without a uiManager.
 	 */
 	public void gotoFrameForNet(EQGotoFrameAction action) {
-		if (uiManager != null) {
-			uiManager.gotoFrameForNet(action);
-		}
+		AbstractUIManager manager = uiManager;
+		synchronized (heldNetFrames) {
+			// A new request must not overtake the ones still waiting.
+			if (manager == null || !heldNetFrames.isEmpty()) {
+				boolean first = heldNetFrames.isEmpty();
+				heldNetFrames.addLast(new HeldNetFrame(action, SystemClock.elapsedRealtime()));
+				if (first) {
+					scheduleHeldFrameCheck();
+				}
+				return;
+			}
+		}
+		manager.gotoFrameForNet(action);
 	}
 
 	public EQModelManager getModelManager() {
@@ -252,4 +295,59 @@
 		}
 	}
 
+	/**
+	 * Keeps at most one check pending.
+	 */
+	private void scheduleHeldFrameCheck() {
+		heldFrameHandler.removeCallbacks(heldFrameCheck);
+		heldFrameHandler.postDelayed(heldFrameCheck, HELD_FRAME_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Runs on the main thread. Forwards the held requests if uiManager is set, otherwise drops the
+	 * expired ones and checks again later while any are left.
+	 */
+	private void checkHeldNetFrames() {
+		while (true) {
+			AbstractUIManager manager = uiManager;
+			HeldNetFrame held;
+			synchronized (heldNetFrames) {
+				if (manager == null) {
+					dropExpiredNetFrames();
+				}
+				if (heldNetFrames.isEmpty()) {
+					return;
+				}
+				if (manager == null) {
+					scheduleHeldFrameCheck();
+					return;
+				}
+				held = heldNetFrames.removeFirst();
+			}
+			// Outside the lock, since this may call gotoFrameForNet again.
+			manager.gotoFrameForNet(held.action);
+		}
+	}
+
+	/**
+	 * The caller holds the heldNetFrames lock.
+	 */
+	private void dropExpiredNetFrames() {
+		long now = SystemClock.elapsedRealtime();
+		while (!heldNetFrames.isEmpty()
+				&& now - heldNetFrames.getFirst().heldSince >= HELD_FRAME_MAX_WAIT) {
+			heldNetFrames.removeFirst();
+		}
+	}
+
+	private static class HeldNetFrame {
+		final EQGotoFrameAction action;
+		final long heldSince;
+
+		HeldNetFrame(EQGotoFrameAction action, long heldSince) {
+			this.action = action;
+			this.heldSince = heldSince;
+		}
+	}
+
 }
